Each property in the cinema movie details info meta class spells its name three times: once plainly, once in the getter name and once in the setter name. A slip in one string compiles unnoticed. Each name should be stated once, with the resulting properties unchanged.

Every PropertyField constant here passes three strings that carry the same information: the property name, then that name capitalised behind "get", then again behind "set". The compiler checks none of them against each other, so a rename that misses one leaves a constant whose accessor names disagree with its own name. The comment above the constants asks the maintainer to keep the strings in step by hand, and the repetition makes that harder than it needs to be.

All eight declarations follow the same rule without exception, so I can derive both accessor names from the property name in one small private static generic method. Taking Class<T> and returning PropertyField<T> ties each constant's type parameter to its class argument. I prefer this to a new constructor on PropertyField, because that type belongs to a shared library and other models may not follow the rule. Reading the names from the Base class by reflection would be heavier and would only move the problem.

For "rightMargin" the present line passes "getRightMargin" and "setRightMargin". The new line passes "rightMargin" and String.class, the suffix becomes "RightMargin", and the same two accessor names come out. For "width" the suffix is "Width", giving "getWidth" and "setWidth" as now. Only the first character is raised, so inner capitals as in "imageResource" survive, and Character.toUpperCase does not depend on the default locale. An empty name would fail on charAt, but every name is a literal in this class.

The constants keep their names, types and order, so the Base class, which passes them to getField, updateField and its transaction, needs no change. The comment has to say that the accessor names now come from the field name. One small cost is that a text search for "getValueLabel" no longer finds this class. A test should pin the name, getter, setter and type of each constant, with a multi-word one such as valueLabel among them, probably through whatever accessors PropertyField offers.

@@ -17,17 +17,17 @@
 
 public class CinemaMovieDetailsInfoViewModelMeta extends SCRATCHBaseModelMeta<CinemaMovieDetailsInfoViewModelBase> {
   /**
-   * The getter and setter name strings match the Base class methods; keep both in step when
+   * Each field name yields the getter and setter names of the Base class; keep both in step when
    * renaming either.
    */
-  public static final PropertyField<String> rightMargin = new PropertyField<>("rightMargin", "getRightMargin", "setRightMargin", String.class);
-  public static final PropertyField<String> width = new PropertyField<>("width", "getWidth", "setWidth", String.class);
-  public static final PropertyField<String> title = new PropertyField<>("title", "getTitle", "setTitle", String.class);
-  public static final PropertyField<String> value = new PropertyField<>("value", "getValue", "setValue", String.class);
-  public static final PropertyField<LabelComponent> valueLabel = new PropertyField<>("valueLabel", "getValueLabel", "setValueLabel", LabelComponent.class);
-  public static final PropertyField<ImageResource> imageResource = new PropertyField<>("imageResource", "getImageResource", "setImageResource", ImageResource.class);
-  public static final PropertyField<ComponentRGBColor> sectionColor = new PropertyField<>("sectionColor", "getSectionColor", "setSectionColor", ComponentRGBColor.class);
-  public static final PropertyField<ComponentRGBColor> valueColor = new PropertyField<>("valueColor", "getValueColor", "setValueColor", ComponentRGBColor.class);
+  public static final PropertyField<String> rightMargin = property("rightMargin", String.class);
+  public static final PropertyField<String> width = property("width", String.class);
+  public static final PropertyField<String> title = property("title", String.class);
+  public static final PropertyField<String> value = property("value", String.class);
+  public static final PropertyField<LabelComponent> valueLabel = property("valueLabel", LabelComponent.class);
+  public static final PropertyField<ImageResource> imageResource = property("imageResource", ImageResource.class);
+  public static final PropertyField<ComponentRGBColor> sectionColor = property("sectionColor", ComponentRGBColor.class);
+  public static final PropertyField<ComponentRGBColor> valueColor = property("valueColor", ComponentRGBColor.class);
 
   /**
    * Unmodifiable and in declaration order; every Meta instance shares this one static list.
@@ -50,4 +50,9 @@
   public CinemaMovieDetailsInfoViewModelMeta(final CinemaMovieDetailsInfoViewModelBase model, final boolean enableDiff, final boolean enableJSONParse) {
     super(model, enableDiff, enableJSONParse, propertyFields);
   }
+
+  private static <T> PropertyField<T> property(final String name, final Class<T> type) {
+    final String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    return new PropertyField<>(name, "get" + suffix, "set" + suffix, type);
+  }
 }
